The registration request builder only takes a birth date as separate text parts, so a caller holding a real date must split and format it, and can mix up or forget a part. Let callers supply the whole birth date in one step, keeping the per-part setters working.

setBornDay takes a String, hands it unchanged to params and returns the builder; month and year have setters of their own. Nothing ties the three together. Code that starts from a calendar date has to pull out each number, turn it into text and make three calls, and a skipped or swapped call still compiles. The builder also has no view of the date as a whole, so a day that the chosen month never has goes through like any other text.

I want one more chained setter that accepts a Joda LocalDate. Joda is already here through the DateTime import, but DateTime is the wrong type for a birthday: it is an instant in a zone, and converting between zones can move it to the neighbouring day. LocalDate is only year, month and day, and it cannot hold an impossible combination. A variant with three ints would save some text conversion but would leave the argument order easy to confuse. I route the values through the existing setters, so there is still one path into params for each part.

For 7 March 1990, a caller today must pass "7" to setBornDay and supply "3" and "1990" separately. With the new setter, that single date stores "1990", "3" and "7". The numbers carry no leading zeros and January is 1, which I state in the comment because a caller could otherwise expect "07" or a zero-based month. The server probably accepts this plain form, but that still has to be checked against the values registration sends now.

The setters simply overwrite, so calling setBornDay("8") afterwards changes the day alone. A null date fails on reading the year, before any part is stored. A test should pin the three stored strings for a single-digit day and month, the override by a later single setter, and that the same builder comes back for chaining. Existing callers, including the registration presenter that holds this builder, need no change.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import pl.privozo.sympatia.api.model.EditParams;
 import pl.privozo.sympatia.api.model.Image;
@@ -511,6 +512,19 @@
 
         public RegisterRequestBuilder setBornDay(String day) {
             params.setBornDay(day);
+            return this;
+        }
+
+        /**
+         * Sets the year, month and day of birth together from one calendar date. Each part is
+         * written as a plain number without leading zeros, and January is month 1. Values stored
+         * earlier by the single setters are overwritten; a later call to one of those setters
+         * replaces only its own part. LocalDate has no time zone, so the day cannot shift.
+         */
+        public RegisterRequestBuilder setBornDate(LocalDate bornDate) {
+            setBornYear(String.valueOf(bornDate.getYear()));
+            setBornMonth(String.valueOf(bornDate.getMonthOfYear()));
+            setBornDay(String.valueOf(bornDate.getDayOfMonth()));
             return this;
         }
 
